The saved-receivers tests only follow the happy path through each screen. Nothing checks that Cancel in the delete confirmation really keeps the row. Nothing checks that Back out of the edit form throws away what was typed, or that changing a password marks it as modified. Nothing covers deleting a row other than the chosen one, choosing a second receiver, or a scanned code replacing an ID that was typed by hand. Reopening the list is written out by hand in every test that does it. Each of these paths can break without any test failing, and each should be pinned down.

The test class drives the receiver screens the way a user does. `next` builds whichever activity was started last. `back` hands a finished child's result to its parent. `ok` presses the positive button of the latest dialog and idles the main looper. `rowMenu` long-presses a row and picks an item from the menu it shows. With these helpers the existing cases add two receivers, choose one, edit one without touching its password, delete the chosen one after confirming, scan a QR code, force a failed add, and read the open-source notice.

Every one of those cases takes the affirmative branch. The delete test presses OK on the confirmation dialog, but no test presses the other button. A regression that deletes regardless of the answer would therefore go unnoticed. The edit test sets the name and unticks `updateCheckCh4`, then presses Update and asserts that `getPasswordIsModified` stays false because the password field was left alone. The converse is never checked: changing the password should set that flag. Leaving the edit form with Back instead of Update is not exercised at all, so a form that saved on exit would pass.

The choice that is remembered in `dbSelectedId` is covered in only two situations. One picks a row once and reads the main screen's title. The other deletes exactly that chosen row and sees the title fall back to the app name. What happens when a different row is deleted is untested. So is what happens when a second row is chosen after a first, or when the user backs out of the list without picking anything. These are the cases where an off-by-one in the stored id, or an overly eager reset, would show up.

The scanner test starts from an empty receiver ID field. Backing out leaves the field empty, and a scan fills it. It does not show that a scan replaces something the user already typed. It also never carries the scanned ID through to a saved row.

There is also an awkwardness in the helpers. Reopening the list from the main screen is written out twice as a click on `main_receivers_button` followed by `next(main, DBListActivity.class)`. Leaving the list with Back is written out as `list.onBackPressed()` followed by `back(main, list)`. The new cases do both of these repeatedly. I want two small helpers for them, `reopen` and `leave`, and I will route the existing uses through them, so the new cases read as user steps.

For the negative answer I add `cancel`, the counterpart of `ok`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and then idles the main looper, exactly like `ok`. I prefer this to dismissing the dialog through the shadow. Dismissal would not prove that the button a user actually presses does the right thing. If the confirmation dialog had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined.

The cancel case chooses Garage, reopens the list, opens the delete item for row 0, and checks the confirmation message. It then presses Cancel. Today nothing asserts on that path. Under the new case, after Cancel the latest toast must still be `msg_add_success`, left over from the second add, rather than `msg_delete_success`. Both rows must still read "Garage 01234567" and "Porch 76543210". `dbSelectedId` must still equal the id of row 0. Leaving the list must keep "Garage" as the main title.

The "delete another row" case is the mirror image of the existing delete test. It chooses Porch at position 1, reopens, deletes Garage at position 0, and confirms. The delete success toast must appear and only "Porch 76543210" may remain. `dbSelectedId` must now equal the item id at position 0, which is Porch's row. After `leave`, the title must still be "Porch". The existing test already shows that the main screen re-reads the choice when the list returns, since it falls back to the app name there. So asserting "Porch" here pins down that only deleting the chosen row resets it.

For choosing, one case picks Garage and then Porch from a reopened list. It checks the title after each pick, and checks that `dbSelectedId` is the id at position 1. A second case picks Garage, reopens, and leaves with Back. The title must stay "Garage", because backing out of the list is not a new choice. A third case leaves a fresh list without choosing. It checks that the title is still the app name, and that reopening lists both saved rows again, so the rows outlive the list activity that created them.

For editing, the password case opens Porch, which checks that the form is filled from the second row ("Porch", "secret2") and not always the first. It changes only the password to "secret3" and presses Update. The row must still read "Porch 76543210". Its channels must equal the value read from `DBHelper.get` before the edit, and `getPasswordIsModified` must now be true. I compare channels against the stored value rather than a literal, because the default mask is a property of the add form, not of this case. The Back case changes name, password and `updateCheckCh4` on Garage, then leaves with `onBackPressed`. The latest toast must still be the add success, both rows must be unchanged, the channels must be what they were, and the password flag must stay false. A third edit case renames Garage to "Garage door" and then chooses that row, so the main title shows the new name and not a stale one.

For the scanner, the new case types "11111111" into the ID field before scanning "1234 5670". Under the current assertions the field's prior content is never considered. Under the new case it must read "12345670". The case then fills name and password by hand, presses Add and returns to the list. The list must show "Gate 12345670", which proves the scanned value is what gets saved. It does not call `fill`, because `fill` presses OK on the latest dialog first, and the default-password notice has already been answered by then.

There are edge cases to respect in these scenarios. `back` asserts that the child is finishing, so every edit or list exit must go through Update, a row click, or `onBackPressed`. I avoid deleting the last remaining row, because the empty list opens the add form by itself, and that would leave an extra started activity to account for. Positions stay stable in these cases because the rows are only renamed or have their password changed, never reordered by the steps taken.

Outside callers use `next`, `fill` and `back` with unchanged signatures. The two refactored tests keep exactly the same steps and assertions and only call the new helpers. I also reword the class comment so that it says dialogs are answered with OK or Cancel and that reopening and leaving the list have their own helpers. No new imports are needed: `EditText`, `PreferenceManager`, `DBHelper` and `DBContactModel` are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Steps through the saved-receivers screens as a user would. On first launch the main screen opens
  * the list, which opens the add form, and next() builds each started activity from its intent.
- * back() returns a finished child's result to its parent. Dialogs are answered through
- * ShadowDialog, and rows are read back by inflating the list adapter's views. Further tests reach
+ * back() returns a finished child's result to its parent, and reopen() and leave() take the main
+ * screen into and out of the list. Dialogs are answered with OK or Cancel through ShadowDialog,
+ * and rows are read back by inflating the list adapter's views. Further tests reach
  * outside the screens: the QR scanner's detector is driven by reflection, the table is dropped to
  * force a failed add, DBExeCmd runs a command with long output, and the open-source notice is read
  * back through a FileProvider.
@@ -80,6 +81,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses Cancel in the dialog on top. */
+    static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with OK, pending main-looper work runs so that a wrongly started action would show.
+        ShadowLooper.idleMainLooper();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -140,6 +148,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Presses the main screen's receivers button and returns the list it opens. */
+    static DBListActivity reopen(MainActivity main) {
+        main.findViewById(R.id.main_receivers_button).performClick();
+        return next(main, DBListActivity.class);
+    }
+
+    /** Leaves the list with Back, handing its result to the main screen. */
+    static void leave(MainActivity main, DBListActivity list) {
+        list.onBackPressed();
+        back(main, list);
+    }
+
     @Test
     public void addTwoReceiversAndSeeBothListed() {
         DBListActivity list = twoReceivers(firstLaunch());
@@ -158,8 +178,33 @@
         // receiver's name.
         back(main, list);
         assertEquals("Porch", main.getTitle());
-        main.findViewById(R.id.main_receivers_button).performClick();
-        assertEquals("Porch", rows(next(main, DBListActivity.class)).get(1).split(" ")[0]);
+        assertEquals("Porch", rows(reopen(main)).get(1).split(" ")[0]);
+    }
+
+    @Test
+    public void choosingAnotherRowReplacesTheChoice() {
+        MainActivity main = firstLaunch();
+        DBListActivity list = twoReceivers(main);
+        shadowOf(list.getListView()).performItemClick(0);
+        back(main, list);
+        assertEquals("Garage", main.getTitle());
+        // A later choice from the reopened list takes the place of the first one.
+        list = reopen(main);
+        shadowOf(list.getListView()).performItemClick(1);
+        back(main, list);
+        assertEquals("Porch", main.getTitle());
+        assertEquals(list.getListView().getItemIdAtPosition(1), PreferenceManager.getDefaultSharedPreferences(main).getLong("dbSelectedId", 0));
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheChoice() {
+        MainActivity main = firstLaunch();
+        DBListActivity list = twoReceivers(main);
+        shadowOf(list.getListView()).performItemClick(0);
+        back(main, list);
+        // Leaving the reopened list with Back is not a new choice, so the title stays.
+        leave(main, reopen(main));
+        assertEquals("Garage", main.getTitle());
     }
 
     @Test
@@ -184,13 +229,68 @@
     }
 
     @Test
+    public void editChangingThePasswordMarksItModified() {
+        DBListActivity list = twoReceivers(firstLaunch());
+        long id = list.getListView().getItemIdAtPosition(1);
+        int channels = new DBHelper(list).get(id).getChannels();
+        rowMenu(list, 1, 0);
+        DBUpgradeActivity edit = next(list, DBUpgradeActivity.class);
+        // The form is filled from the row that was long-pressed, not from the first one.
+        assertEquals("Porch", text(edit, R.id.update_name_txt));
+        assertEquals("secret2", text(edit, R.id.update_password_txt));
+        ((EditText) edit.findViewById(R.id.update_password_txt)).setText("secret3");
+        edit.findViewById(R.id.update_item_update_button).performClick();
+        assertEquals(string(list, "msg_upgrade_success"), ShadowToast.getTextOfLatestToast());
+        back(list, edit);
+        // Only the password changed: the row keeps its name, ID and channels, but is flagged.
+        assertEquals("Porch 76543210", rows(list).get(1));
+        DBContactModel saved = new DBHelper(list).get(id);
+        assertEquals(channels, saved.getChannels());
+        assertTrue(saved.getPasswordIsModified());
+    }
+
+    @Test
+    public void backingOutOfEditSavesNothing() {
+        DBListActivity list = twoReceivers(firstLaunch());
+        long id = list.getListView().getItemIdAtPosition(0);
+        int channels = new DBHelper(list).get(id).getChannels();
+        rowMenu(list, 0, 0);
+        DBUpgradeActivity edit = next(list, DBUpgradeActivity.class);
+        ((EditText) edit.findViewById(R.id.update_name_txt)).setText("Garage door");
+        ((EditText) edit.findViewById(R.id.update_password_txt)).setText("secret3");
+        edit.findViewById(R.id.updateCheckCh4).performClick();
+        // Leaving with Back instead of Update discards every change made in the form.
+        edit.onBackPressed();
+        back(list, edit);
+        assertEquals(string(list, "msg_add_success"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Garage 01234567", "Porch 76543210"), rows(list));
+        DBContactModel saved = new DBHelper(list).get(id);
+        assertEquals(channels, saved.getChannels());
+        assertFalse(saved.getPasswordIsModified());
+    }
+
+    @Test
+    public void editedNameIsShownWhenTheRowIsChosen() {
+        MainActivity main = firstLaunch();
+        DBListActivity list = twoReceivers(main);
+        rowMenu(list, 0, 0);
+        DBUpgradeActivity edit = next(list, DBUpgradeActivity.class);
+        ((EditText) edit.findViewById(R.id.update_name_txt)).setText("Garage door");
+        edit.findViewById(R.id.update_item_update_button).performClick();
+        back(list, edit);
+        // Choosing the edited row shows its new name, not the one it was added with.
+        shadowOf(list.getListView()).performItemClick(0);
+        back(main, list);
+        assertEquals("Garage door", main.getTitle());
+    }
+
+    @Test
     public void deleteAfterConfirmingForgetsTheChoice() {
         MainActivity main = firstLaunch();
         DBListActivity list = twoReceivers(main);
         shadowOf(list.getListView()).performItemClick(0);
         back(main, list);
-        main.findViewById(R.id.main_receivers_button).performClick();
-        list = next(main, DBListActivity.class);
+        list = reopen(main);
         rowMenu(list, 0, 1);
         assertEquals(string(list, "msg_delete_confirm"), shadowOf(dialog()).getMessage());
         ok();
@@ -199,9 +299,43 @@
         // Deleting the chosen row resets dbSelectedId to -1, and the main title goes back to the
         // app name.
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(list).getLong("dbSelectedId", 0));
-        list.onBackPressed();
-        back(main, list);
+        leave(main, list);
         assertEquals(main.getString(R.string.app_name), main.getTitle());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRowAndTheChoice() {
+        MainActivity main = firstLaunch();
+        DBListActivity list = twoReceivers(main);
+        shadowOf(list.getListView()).performItemClick(0);
+        back(main, list);
+        list = reopen(main);
+        rowMenu(list, 0, 1);
+        assertEquals(string(list, "msg_delete_confirm"), shadowOf(dialog()).getMessage());
+        cancel();
+        // Nothing is deleted, so no delete toast follows the add toast and both rows remain.
+        assertEquals(string(list, "msg_add_success"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Garage 01234567", "Porch 76543210"), rows(list));
+        assertEquals(list.getListView().getItemIdAtPosition(0), PreferenceManager.getDefaultSharedPreferences(list).getLong("dbSelectedId", 0));
+        leave(main, list);
+        assertEquals("Garage", main.getTitle());
+    }
+
+    @Test
+    public void deletingAnotherRowKeepsTheChoice() {
+        MainActivity main = firstLaunch();
+        DBListActivity list = twoReceivers(main);
+        shadowOf(list.getListView()).performItemClick(1);
+        back(main, list);
+        list = reopen(main);
+        rowMenu(list, 0, 1);
+        ok();
+        assertEquals(string(list, "msg_delete_success"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Porch 76543210"), rows(list));
+        // Only deleting the chosen row resets dbSelectedId; the remaining chosen row stays chosen.
+        assertEquals(list.getListView().getItemIdAtPosition(0), PreferenceManager.getDefaultSharedPreferences(list).getLong("dbSelectedId", 0));
+        leave(main, list);
+        assertEquals("Porch", main.getTitle());
     }
 
     /** The camera's detector hands its processor a frame with one QR code reading `value`. */
@@ -244,6 +378,25 @@
     }
 
     @Test
+    public void scannedQrCodeReplacesATypedRxIdAndIsSaved() throws Exception {
+        DBListActivity list = next(firstLaunch(), DBListActivity.class);
+        DBAddActivity form = next(list, DBAddActivity.class);
+        ok();
+        ((EditText) form.findViewById(R.id.add_rxid_txt)).setText("11111111");
+        form.findViewById(R.id.add_scan_qr_button).performClick();
+        DBQRScan camera = next(form, DBQRScan.class);
+        scan(camera, "1234 5670");
+        back(form, camera);
+        // The scanned ID takes the place of the typed one and is what the add saves.
+        assertEquals("12345670", text(form, R.id.add_rxid_txt));
+        ((EditText) form.findViewById(R.id.add_name_txt)).setText("Gate");
+        ((EditText) form.findViewById(R.id.add_password_txt)).setText("secret1");
+        form.findViewById(R.id.add_item_add_button).performClick();
+        back(list, form);
+        assertEquals(Arrays.asList("Gate 12345670"), rows(list));
+    }
+
+    @Test
     public void failedAddIsReportedAndTheFormStaysOpen() {
         DBAddActivity form = next(next(firstLaunch(), DBListActivity.class), DBAddActivity.class);
         // Dropping the table makes the add fail; the form shows the failure toast and stays open.
@@ -290,6 +443,17 @@
         ok();
         back(list, form);
         assertEquals(Arrays.asList("Shed 00000001"), rows(list));
+    }
+
+    @Test
+    public void receiversAreListedAgainWhenTheListIsReopened() {
+        MainActivity main = firstLaunch();
+        DBListActivity list = twoReceivers(main);
+        // Leaving without a choice keeps the app name as the title; the saved rows come back with
+        // the list.
+        leave(main, list);
+        assertEquals(main.getString(R.string.app_name), main.getTitle());
+        assertEquals(Arrays.asList("Garage 01234567", "Porch 76543210"), rows(reopen(main)));
     }
 
     @Test
